On the "我的" page, requests that are still running when the user logs out can finish afterwards and write the old account's data back. The default head can be replaced by the previous user's avatar and the baby label can flip back to "baby". A pending-order count, a review status or the news dot from the old session can reappear, or the IM page can open. The old name and signature also stay in the hidden logged-in area until new info arrives. After logout the page should stay in the logged-out state until the next login.

The page has two states, driven by showLoggedIn and showLoggedOut. Everything else that changes the screen is a callback from one of three presenters, or an EventBus event: setHead, setName, setSignature, onEvent(PersoninforBean), showStatus, showStatusFlag, showCount and getNoReadMsgSuccess. None of these callbacks checks whether the user is still logged in when it runs. They write whatever the response carries straight into the views.

This matters because the requests are asynchronous. showLoggedIn calls personPresenter.loadPersonInfo(), and onResume and setUserVisibleHint call babyPresenter.loadBabyFeed(false) and msgPresenter.loadNoReadMsg(false). If a LogoutEvent arrives while any of these is in flight, showLoggedOut resets the page. It loads the default head, sets the label back to apply_baby, hides babyOrderText and clears the news dot. When the late response lands a moment later, its callback undoes part of that reset.

Take one concrete case. A baby user opens the page and logs out from settings before the person info returns. showLoggedOut puts R.mipmap.head_default into headImage and sets babyText to apply_baby. Then onEvent(PersoninforBean) fires with the old bean. Glide loads bean.getHeadurl() over the default head, and showBabyState(bean.isBaby()) with true sets babyText to isbaby. The logged-out page now shows someone else's avatar and a "baby" label. With the new lines, onEvent(PersoninforBean) sees that App.isLogined() is false and returns before touching any view. The default head and apply_baby stay.

A second case is the order count. A late showCount(3) today makes babyOrderText visible with "(待处理约单3)" under a logged-out page. In the same way, showStatus(4) makes becomeBabyLayout unclickable and shows "(审核中)". A logged-out user then cannot even tap the entry that should send them to LoginActivity. getNoReadMsgSuccess with a total of 2 turns the news dot back on. Worst of all, showStatusFlag(5, …) calls getImBabyIntent().launch(getActivity()) and opens the IM page for an account that is gone. showStatusFlag(6, …) opens ApplyBabyFailActivity.

The fix rests on one rule. A user-specific result only reaches the views while App.isLogined() is true. I apply it in each callback rather than trying to cancel requests, because the presenters' API is only what this class already calls. Nothing here shows a cancel method on PersonInfoPresenter, BabyFeedPresenter or NoReadMsgPresenter, so checking at the point of display is the option that depends only on what exists. It also covers results that come in as EventBus events from elsewhere. onEvent(PersoninforBean) and getNoReadMsgSuccess are both @Subscribe, and no cancellation here would reach those.

Each callback gets the guard in the form that fits it. setHead, setName, setSignature and onEvent(PersoninforBean) simply return, since showLoggedOut has already put the views in the right state. showStatusFlag returns without launching anything. showCount hides babyOrderText and returns, matching what showLoggedOut does with that view. showStatus makes becomeBabyLayout clickable and hides babyOrderText before returning. Logged out, that entry must lead to the login screen through onClick, so it has to stay clickable. getNoReadMsgSuccess folds the check into its existing expression: the dot shows only when logged in, the bean is not null and the total is not 0. A late count therefore hides the dot, exactly as showLoggedOut does, and the null-bean case keeps its current behaviour.

onRetry needs the same treatment. If person info failed just before logout, a retry on "Member/person" would probably ask for an account that no longer has a session. Any result it brings would then be dropped by the new guards anyway. I keep the switch and its keys as they are and only call personPresenter.onRetry() and babyPresenter.onRetry() while logged in. The retry view probably comes from BaseLoadingFragment and may stay on screen. The next login calls loadPersonInfo() again through showLoggedIn, so nothing is lost.

There is a related gap in showLoggedOut itself. It hides loggedInLayout but leaves nameText and signText holding the previous user's nickname and signature. If a different user logs in next and the person-info request fails, showLoggedIn makes loggedInLayout visible again with the old account's name in it. Clearing both texts on logout closes that, and it is part of resetting everything user-specific. I extend the method's comment so it lists the name and signature, and says that late results are dropped by the callbacks.

An alternative the code itself suggests is to keep a flag set in showLoggedIn and cleared in showLoggedOut. App.isLogined() is already the source of truth the rest of the class uses, though. onClick, onResume, setUserVisibleHint and onNewsClick all consult it, and a second flag could drift from it. I assume App flips its login state before LogoutEvent is posted and before LoginBean is posted. That is probably so, since showLoggedIn and showLoggedOut are driven by those events. Still, the order has to be checked in the login and logout code.

One limit remains. A logout quickly followed by a login as a different user could still let the first user's late person info through, because App.isLogined() is true again by then. bean.getMemberid() would allow a comparison against App.getMemberId(). The type and format of App.getMemberId() are not something I want to guess at, though. A mismatch in formatting would silently drop every legitimate update. I leave that case alone rather than risk breaking the normal path.

Nothing about the logged-in path changes. While App.isLogined() is true, every guarded callback runs its existing body unchanged: the same Glide chain with the circle crop and placeholder, the same status texts and clickability per status, and the same count text. The fragment's public surface stays as it is. MainFragmentPagerAdapter still constructs it with new MineFragment(), and no method signature changes. onEvent(ApplayBabySubmitOverEvent) is left alone, since a baby application can only be submitted while logged in.

The comments near the guards explain why a late result is dropped, and the existing comments stay true. The comment on getNoReadMsgSuccess has to mention the logged-out case, because the expression now depends on it. The comment on showBabyState still holds, because clickability and status text are still set only in showStatus.

A test should drive the fragment into the logged-in state, then trigger logout, then deliver each late result. These are a PersoninforBean with isBaby true and a head URL, showCount(3), showStatus(4), showStatusFlag(5, true) and a NoReadMsgNumBean with a total of 2. The test then asserts that babyText reads apply_baby and babyOrderText is gone. becomeBabyLayout should be clickable, the news dot off, and no activity started. A second test should check that after logout the name and signature views are empty. A third should check that the same callbacks still update the views normally while logged in.

@@ -148,12 +148,17 @@
     }
 
     /**
-     * Logging out resets everything user-specific: the pending-order text, the head image, the
-     * baby label and the news dot.
+     * Logging out resets everything user-specific: the name, the signature, the pending-order
+     * text, the head image, the baby label and the news dot. Results of requests that are still
+     * running at logout are dropped by the view callbacks below.
      */
     private void showLoggedOut() {
         loggedInLayout.setVisibility(View.GONE);
         unloginText.setVisibility(View.VISIBLE);
+        // Cleared so that a later login whose person info fails does not show the previous
+        // account's name and signature.
+        nameText.setText("");
+        signText.setText("");
         babyOrderText.setVisibility(View.GONE);
         // Loads the bundled default head by resource id instead of a URL.
         Glide.with(this).load(Integer.valueOf(R.mipmap.head_default)).into(headImage);
@@ -181,12 +186,20 @@
 
     @Override
     public void setHead(String url) {
+        // A response that arrives after logout belongs to the previous session and would put its
+        // head back over the default one.
+        if (!App.isLogined()) {
+            return;
+        }
         // The head is cropped to a circle, and the default head is used as a placeholder.
         Glide.with(this).load(url).placeholder(R.mipmap.head_default).transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())}).into(headImage);
     }
 
     @Override
     public void setName(String name) {
+        if (!App.isLogined()) {
+            return;
+        }
         nameText.setText(name);
     }
 
@@ -201,6 +214,9 @@
 
     @Override
     public void setSignature(String signature) {
+        if (!App.isLogined()) {
+            return;
+        }
         signText.setText(signature);
     }
 
@@ -234,7 +250,11 @@
 
     @Subscribe
     public void onEvent(PersoninforBean bean) {
-        // Refreshes the head, name, signature and baby label from one person-info event.
+        // Refreshes the head, name, signature and baby label from one person-info event. An event
+        // that arrives after logout is dropped so the logged-out page keeps its defaults.
+        if (!App.isLogined()) {
+            return;
+        }
         Glide.with(this)
          .load(bean.getHeadurl())
          .placeholder(R.mipmap.head_default)
@@ -332,10 +352,15 @@
     public void onRetry(String url) {
         switch (url) {
             case "Member/person":
-                personPresenter.onRetry();
+                // These requests belong to a logged-in user; after logout there is nothing to retry.
+                if (App.isLogined()) {
+                    personPresenter.onRetry();
+                }
                 break;
             case "Baby/ordernum":
-                babyPresenter.onRetry();
+                if (App.isLogined()) {
+                    babyPresenter.onRetry();
+                }
                 break;
             default:
                 break;
@@ -346,6 +371,11 @@
 
     @Override
     public void showStatusFlag(int status, boolean isAvailable) {
+        // A baby state that arrives after logout must not open the IM page or the failure page
+        // for the previous account.
+        if (!App.isLogined()) {
+            return;
+        }
 
         switch (status) {
             case 5:
@@ -366,6 +396,13 @@
     @Override
     public void showStatus(int status) {
         //根据宝贝审核状态设置入口及提示
+        // After logout the entry only leads to the login screen, so it stays clickable and no
+        // review text from the previous account is shown.
+        if (!App.isLogined()) {
+            becomeBabyLayout.setClickable(true);
+            babyOrderText.setVisibility(View.GONE);
+            return;
+        }
         switch (status) {
             case 1:
             case 2:
@@ -407,6 +444,11 @@
 
     @Override
     public void showCount(int count) {
+        // A count that arrives after logout is hidden, as showLoggedOut does.
+        if (!App.isLogined()) {
+            babyOrderText.setVisibility(View.GONE);
+            return;
+        }
         if (count == 0) {
             babyOrderText.setVisibility(View.GONE);
         } else {
@@ -458,8 +500,9 @@
     @Subscribe
     @Override
     public void getNoReadMsgSuccess(NoReadMsgNumBean bean) {
-        // A null bean or a total of 0 hides the news dot, and any other total shows it.
-        toolbarView.setIsHasNews(bean != null && bean.getTotalnum() != 0);
+        // A null bean or a total of 0 hides the news dot, and any other total shows it. A count
+        // that arrives after logout hides it as well, as showLoggedOut does.
+        toolbarView.setIsHasNews(App.isLogined() && bean != null && bean.getTotalnum() != 0);
     }
 
 }
